The check-deposit tests share one portal, but the test that really deposits a check never takes its deposit back. No second test can deposit without upsetting the exact row count, and several outcomes are therefore untested. Please make the tests independent of each other's deposits and charge payments, and cover these cases: a check for the rent alone, a first amount the resident declines, and a questioned amount that she confirms. Wherever nothing should be sent, the check should allow time for a late request. Keep every existing check.

The header comment promises that a test which inserts or edits a row undoes it in a finally block, and that the first test's exact deposit count relies on this. The first test breaks the promise itself: it submits a check for 1325.00, the portal keeps the row, and the test ends right after answering the last dialog with no. Nothing takes the deposit out again. The mid-load detail test does remove the row it seeds, so the rule is kept for seeded deposits and not for real ones.

This has held together only because a single test deposits. The comment above the count says as much: one row is expected as long as the second test cleans up and the zero-amount test sends none. The suite's correctness therefore rests on what other tests happen not to do. Any further test that completes a deposit breaks it, and that is probably why the interesting variations were never written.

A concrete case shows it. Suppose a test deposits 1250.00 for the same resident and runs before the existing one. Under the present lines the later test finds two rows for profile 501, and `assertEquals(1, deposits.size())` fails with 2. In the other order, the new test starts from charges the first deposit has already paid, so its own expectations on them mean nothing. With the state restored after every test, both orders give one row of 1250.00 in one test and one row of 1325.00 in the other.

There is also a quieter dependency in the mid-load detail test. It taps the holder at position 0 and then waits for R2077, which is the control number of the row it seeded. If the 1325.00 deposit is still in the portal, the list has two rows and position 0 is the seeded one only if the ordering happens to favour it. Once leftovers are gone, position 0 can only be the seeded check, and I don't need to touch how the row is picked.

I prefer a before and after pair over more finally blocks. Wrapping the first test in a try would re-indent a long method, and each new depositing test would have to repeat the same cleanup, including the charges. A snapshot taken in `rememberDeposits` and put back in `undoDeposits` covers deposits the app makes and deposits a test seeds in the same way, and it runs even when an assertion fails. The mid-load test can then lose its own try and finally without losing the cleanup.

The snapshot holds three things: the deposit rows of profile 501, the paid value of charges 9001, 9002 and 9003, and the number of AddCheckData requests already in the log. Undoing removes only rows that were not there at the start, so anything the portal is seeded with stays. The paid values go back as the strings the rows held, because that is how rows are written elsewhere here. JUnit runs a superclass's before methods first and its after methods last, so the inherited setup is in place when mine runs.

Two assumptions deserve a look when this runs. `portal.where` must hand out the stored rows and not copies, or removal would find nothing; that is probably so, since rows are treated as live objects elsewhere. A deposit might also write to other tables, such as a ledger. I restore only the two kinds of row the header says these tests read, and if something else proves to accumulate, `undoDeposits` is where it belongs.

The request count matters because the negative test depends on it. The zero-amount test proves that nothing was sent by comparing AddCheckData counts, yet the first test never shows that a successful deposit raises that count. If the request were named differently, the zero-amount check would pass for the wrong reason. So the first test now also expects exactly one more AddCheckData than before it, which gives the negative comparisons something solid to lean on.

The negative check has a second weakness: timing. It compares counts immediately after the dialog is answered, so a request that leaves a moment later would slip past. I put the comparison in `assertNotDeposited`, which idles for 500 ms first and then checks the request count, the row count and that the activity is still open. Half a second is the same allowance the first test already gives the average to be applied. For an empty amount the old lines compared two local counts straight away; the new ones compare the same two quantities after the wait.

That helper takes the number of deposits the test has already made. In the zero-amount test it is 0. At the end of the first test it is 1, because the 1325.00 check went through before the 400.00 one was questioned. Until now that test answered no to the question and stopped, which exercises the button but says nothing about its effect. It now verifies that declining leaves one request and one row, and that the scanning activity is not finishing.

The first new case is a check for the rent alone. Typing 1250.00 and confirming should pay 9001 in full and leave 9002 and 9003 at 0.00. The 1325.00 check covers the parking as well, so it cannot show where allocation stops; a portal that marked the first two charges paid whatever the amount would satisfy it. This case pins the boundary, since the check runs out exactly at the end of the oldest charge.

The other two cases are the missing answers to the two dialogs. Declining the very first amount must send nothing and leave the rent unpaid. Confirming a questioned 400.00 must deposit it: the test seeds an earlier check 1041 for 1325.00, waits for the summary request that supplies the average, expects the dialog to quote $400.00, and answers yes. It then expects one request and two more rows than at the start, the seeded one and a 1042 row for 400.00.

Seeding needs the same row the mid-load test builds by hand, with a real JPEG and batch and control numbers derived from the check number. I move that into `seedDeposit`, so check 2077 still gets B2077 and R2077, the amount 85.00 and the same date and images. The sequence of leaving and returning in that test stays as it is, only less deeply indented. Filling the form and pressing the button goes into a small `submit` helper, because the three new tests all do both.

I considered moving the questioned amount out of the first test into a seeded one as well. I leave it where it is, because there the average comes from a deposit the app itself made, and a seeded row does not prove that. I don't assert how the portal splits 400.00 across the charges or how close to the average an amount must be to escape the question; neither rule follows from these tests, and guessing them would only make the suite brittle. The comments about the finally block and the exact count change too, since both would otherwise describe an arrangement that no longer exists.

@@ -4,8 +4,9 @@
  * screen through the instructions screen and the camera activity to the step-two form, and fill
  * types the check's fields there. Each test then submits and answers the dialogs that appear. It
  * reads the resulting deposit and charge rows, or counts requests by type through requests.
- * Because the portal is shared, a test that inserts or edits a row undoes it in a finally block,
- * and the first test's exact deposit count relies on that.
+ * Because the portal is shared, undoDeposits takes back the deposits and the charge payments of
+ * each test once it ends, and the exact counts rely on that. A test that edits any other row
+ * undoes it in a finally block.
  */
 package com.evremex.systems.rentcafe.resident.thompson;
 
@@ -30,13 +31,17 @@
 import com.evremex.systems.rentcafe.resident.thompson.views.CheckScanStepTwoFragment;
 import com.evremex.systems.rentcafe.resident.thompson.views.redesign.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import portal.Req;
 import portal.Row;
@@ -55,21 +60,48 @@
      */
     private static final int CONTENT = R.id.container_activity_blank_content;
 
+    /** The resident's charges that a deposit can pay: the rent, the parking and the water bill. */
+    private static final String[] CHARGES = {"9001", "9002", "9003"};
+
+    // What the portal held before the test: the resident's deposits, the amount paid on each
+    // charge, and the number of deposit requests logged.
+    private List<Row> depositsBefore;
+    private final Map<String, String> paidBefore = new HashMap<>();
+    private int sentBefore;
+
+    @Before
+    public void rememberDeposits() {
+        depositsBefore = new java.util.ArrayList<>(depositRows());
+        for (String id : CHARGES)
+            paidBefore.put(id, portal.find("charge", "id", id).s("paid"));
+        sentBefore = requests("AddCheckData").size();
+    }
+
+    /** Removes every deposit the test made or seeded, and puts the charges back as they were. */
+    @After
+    public void undoDeposits() {
+        for (Row deposit : new java.util.ArrayList<>(depositRows()))
+            if (!depositsBefore.contains(deposit))
+                portal.table("checkdeposit").remove(deposit);
+        for (String id : CHARGES)
+            portal.find("charge", "id", id).set("paid", paidBefore.get(id));
+    }
+
     @Test
     public void depositIsAppliedToTwoChargesAndListed() {
         HomeActivity home = TestSupport.signIn();
         BlankActivity a = scanCheck(home);
         CheckScanStepTwoFragment step = waitForScreen(a, CONTENT, CheckScanStepTwoFragment.class);
         // nothing was recognized: the resident types the check's details
-        fill(step, "1325.00");
-        click(step.getView(), R.id.btn_fragment_checkscan_step_two_submit);
+        submit(step, "1325.00");
         // no earlier deposit to compare with: the amount is confirmed
         clickInDialog(a.getString(R.string.yes));
         waitFor("the receipt", () -> dialogText().contains("has been submitted"));
 
-        // Exactly one row is expected, which holds only while the second test removes the deposit
-        // it inserts and the zero-amount test sends none.
-        List<Row> deposits = portal.where("checkdeposit", "profileId", "501");
+        // Exactly one request and one row are expected, whatever the other tests deposit, since
+        // undoDeposits clears up after each of them.
+        assertEquals(sentBefore + 1, requests("AddCheckData").size());
+        List<Row> deposits = depositRows();
         assertEquals(1, deposits.size());
         Row deposit = deposits.get(0);
         assertEquals("1325.00", deposit.s("amount"));
@@ -113,50 +145,88 @@
         // The extra half second lets the summary response be applied before the amount is typed,
         // so submit has an average to compare with.
         TestSupport.idleFor(500);
-        fill(again, "400.00");
-        click(again.getView(), R.id.btn_fragment_checkscan_step_two_submit);
+        submit(again, "400.00");
         // The warning must quote the amount as typed, with a dollar sign.
         assertTrue(dialogText(), dialogText().contains("$400.00"));
         clickInDialog(next.getString(R.string.no));
+        // declined: the first check stays the only one deposited
+        assertNotDeposited(next, 1);
+    }
+
+    @Test
+    public void depositOfTheRentAloneLeavesTheOtherChargesOpen() {
+        HomeActivity home = TestSupport.signIn();
+        BlankActivity a = scanCheck(home);
+        submit(waitForScreen(a, CONTENT, CheckScanStepTwoFragment.class), "1250.00");
+        clickInDialog(a.getString(R.string.yes));
+        waitFor("the receipt", () -> dialogText().contains("has been submitted"));
+
+        // The check covers the rent exactly, so nothing is left over for the parking.
+        assertEquals(1250.00, portal.find("charge", "id", "9001").d("paid"), 0.001);
+        assertEquals(0.00, portal.find("charge", "id", "9002").d("paid"), 0.001);
+        assertEquals(0.00, portal.find("charge", "id", "9003").d("paid"), 0.001);
+        clickInDialog(a.getString(android.R.string.ok));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void declinedFirstAmountIsNotDeposited() {
+        HomeActivity home = TestSupport.signIn();
+        BlankActivity a = scanCheck(home);
+        submit(waitForScreen(a, CONTENT, CheckScanStepTwoFragment.class), "1325.00");
+        clickInDialog(a.getString(R.string.no));
+
+        assertNotDeposited(a, 0);
+        assertEquals(0.00, portal.find("charge", "id", "9001").d("paid"), 0.001);
+    }
+
+    @Test
+    public void questionedAmountIsDepositedOnceConfirmed() {
+        seedDeposit("1041", "1325.00");
+        HomeActivity home = TestSupport.signIn();
+        int summaries = requests("GetCheckSummary").size();
+        BlankActivity a = scanCheck(home);
+        CheckScanStepTwoFragment step = waitForScreen(a, CONTENT, CheckScanStepTwoFragment.class);
+        // The average must be there before the amount is submitted, or there is no question.
+        waitFor("the average", () -> requests("GetCheckSummary").size() > summaries);
+        TestSupport.idleFor(500);
+        submit(step, "400.00");
+        assertTrue(dialogText(), dialogText().contains("$400.00"));
+        clickInDialog(a.getString(R.string.yes));
+        waitFor("the receipt", () -> dialogText().contains("has been submitted"));
+
+        // the seeded check and the confirmed one
+        assertEquals(sentBefore + 1, requests("AddCheckData").size());
+        List<Row> deposits = depositRows();
+        assertEquals(depositsBefore.size() + 2, deposits.size());
+        assertTrue(deposits.stream().anyMatch(d -> d.s("checkNo").equals("1042") && d.s("amount").equals("400.00")));
     }
 
     @Test
     public void checkDetailLoadsWhenTheAppComesBackMidLoad() {
-        // A real JPEG in Base64 gives the detail screen front and back images it can decode.
-        Bitmap photo = Bitmap.createBitmap(640, 280, Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        String image = android.util.Base64.encodeToString(jpeg.toByteArray(), android.util.Base64.NO_WRAP);
-        // The row is seeded directly in the portal, with check number 2077 for the list and
-        // control number R2077 for the detail only.
-        Row deposit = portal.insert("checkdeposit", new Row().set("profileId", "501").set("checkNo", "2077").set("amount", "85.00")
-                .set("dateReceived", "12/1/2026").set("batchNo", "B2077").set("ctrlNo", "R2077")
-                .set("frontImage", image).set("backImage", image));
-        try {
-            HomeActivity home = TestSupport.signIn();
-            BlankActivity summary = AutopayTest.open(home, "menu_checkscan_check_deposit_summary", CheckScanDepositSummaryFragment.class);
-            CheckScanDepositSummaryFragment list = waitForScreen(summary, CONTENT, CheckScanDepositSummaryFragment.class);
-            waitFor("the deposit", () -> text(list.getView()).contains("2077"));
-
-            // the resident opens the check and leaves the app before its detail has arrived
-            synchronized (portal) {
-                RecyclerView rows = (RecyclerView) view(list.getView(), R.id.recycler_fragment_checkscan_deposit_summary);
-                rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_checkscan_deposit_summary_row_container).performClick();
-                idle();
-                // lastScreen is paused and stopped here, then restarted, started and resumed after
-                // 300 ms, replaying a leave and a return.
-                lastScreen.pause().stop();
-            }
-            TestSupport.idleFor(300);
-            lastScreen.restart().start().resume();
-
-            CheckScanDetailReviewFragment detail = waitForScreen(summary, CONTENT, CheckScanDetailReviewFragment.class);
-            // The detail must still fill in after the return; R2077 appears only once the detail
-            // response is shown.
-            waitFor("the check", () -> text(detail.getView()).contains("R2077"));
-        } finally {
-            portal.table("checkdeposit").remove(deposit);
+        // Check number 2077 shows in the list, control number R2077 in the detail only.
+        seedDeposit("2077", "85.00");
+        HomeActivity home = TestSupport.signIn();
+        BlankActivity summary = AutopayTest.open(home, "menu_checkscan_check_deposit_summary", CheckScanDepositSummaryFragment.class);
+        CheckScanDepositSummaryFragment list = waitForScreen(summary, CONTENT, CheckScanDepositSummaryFragment.class);
+        waitFor("the deposit", () -> text(list.getView()).contains("2077"));
+
+        // the resident opens the check and leaves the app before its detail has arrived
+        synchronized (portal) {
+            RecyclerView rows = (RecyclerView) view(list.getView(), R.id.recycler_fragment_checkscan_deposit_summary);
+            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_checkscan_deposit_summary_row_container).performClick();
+            idle();
+            // lastScreen is paused and stopped here, then restarted, started and resumed after
+            // 300 ms, replaying a leave and a return.
+            lastScreen.pause().stop();
         }
+        TestSupport.idleFor(300);
+        lastScreen.restart().start().resume();
+
+        CheckScanDetailReviewFragment detail = waitForScreen(summary, CONTENT, CheckScanDetailReviewFragment.class);
+        // The detail must still fill in after the return; R2077 appears only once the detail
+        // response is shown.
+        waitFor("the check", () -> text(detail.getView()).contains("R2077"));
     }
 
     @Test
@@ -164,21 +234,12 @@
         HomeActivity home = TestSupport.signIn();
         BlankActivity a = scanCheck(home);
         CheckScanStepTwoFragment step = waitForScreen(a, CONTENT, CheckScanStepTwoFragment.class);
-        // Both counts are taken before submitting, so the asserts below prove that no request went
-        // out and no row was added by this submit.
-        int before = portal.where("checkdeposit", "profileId", "501").size();
-        int sent = requests("AddCheckData").size();
-        fill(step, "");
-        click(step.getView(), R.id.btn_fragment_checkscan_step_two_submit);
+        submit(step, "");
 
         // a zero amount can only be acknowledged
         assertTrue(dialogText(), dialogText().contains(a.getString(R.string.checkscan_zero_amount)));
         clickInDialog(a.getString(R.string.ok));
-        assertEquals(sent, requests("AddCheckData").size());
-        assertEquals(before, portal.where("checkdeposit", "profileId", "501").size());
-        // The scanning activity stays open after the dialog, so the resident can correct the
-        // amount.
-        assertFalse(a.isFinishing());
+        assertNotDeposited(a, 0);
     }
 
     @Test
@@ -245,6 +306,44 @@
         idle();
     }
 
+    /** The resident's deposits as the portal has them now. */
+    private static List<Row> depositRows() {
+        return portal.where("checkdeposit", "profileId", "501");
+    }
+
+    /**
+     * Puts an earlier deposit straight into the portal; undoDeposits takes it out again. Its batch
+     * and control numbers are the check number after a B and an R.
+     */
+    private static void seedDeposit(String checkNo, String amount) {
+        // A real JPEG in Base64 gives the detail screen front and back images it can decode.
+        Bitmap photo = Bitmap.createBitmap(640, 280, Bitmap.Config.ARGB_8888);
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        String image = android.util.Base64.encodeToString(jpeg.toByteArray(), android.util.Base64.NO_WRAP);
+        portal.insert("checkdeposit", new Row().set("profileId", "501").set("checkNo", checkNo).set("amount", amount)
+                .set("dateReceived", "12/1/2026").set("batchNo", "B" + checkNo).set("ctrlNo", "R" + checkNo)
+                .set("frontImage", image).set("backImage", image));
+    }
+
+    /**
+     * Checks that the last submit sent nothing, beyond the deposits the test had already made, and
+     * that the scanning activity stays open, so the resident can correct the amount.
+     */
+    private void assertNotDeposited(BlankActivity a, int made) {
+        // A request sent late would be missed without this wait.
+        TestSupport.idleFor(500);
+        assertEquals(sentBefore + made, requests("AddCheckData").size());
+        assertEquals(depositsBefore.size() + made, depositRows().size());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Types the check's details with the given amount and submits them. */
+    private static void submit(CheckScanStepTwoFragment step, String amount) {
+        fill(step, amount);
+        click(step.getView(), R.id.btn_fragment_checkscan_step_two_submit);
+    }
+
     private static void fill(CheckScanStepTwoFragment step, String amount) {
         type(step.getView(), R.id.check_scanning_step_two_amount_value, amount);
         type(step.getView(), R.id.check_scanning_step_two_checkno_value, "1042");
